The account detail list always adds the services and packages rows when the account has any, so a screen that wants only the account data entries cannot use this adapter. Let callers switch both rows off through setShowPackageRows(boolean), leaving them on by default.

The row count is decided entirely in getItemCount. It takes the size of the account data list, adds one if the package list is non-empty and adds one more if the services list is non-empty. The only inputs are the lists inside accountDetail, so a caller that wants just the data entries would have to hand over a detail object with those two lists emptied. That means altering the model to control the display, which is the wrong place for the choice.

I prefer a boolean on the adapter, true at the start, with a setter beside setAccountDetail. Another constructor parameter would also work, but SCAccountDetailInfoFragment already builds the adapter from a context and a listener, and a setter leaves that call as it is. One switch for both rows is enough, because the need is a list of data entries alone. Separate switches would allow services to be hidden while packages stay, and the choice of view type would then have to know about that too.

The count is the right place for the check because the data rows come first and the two optional rows come last, so a shorter count simply cuts off the tail. With 3 data entries, 2 packages and 1 service, the present expression gives 3 + 1 + 1 = 5. It still gives 5 by default, and gives 3 with the rows switched off. With no data entries and 1 service it gives 1 today, and 0 once they are off, so the list is then empty. A null detail gives 0 either way.

Like setAccountDetail, the setter does not notify, so its comment has to say that the caller refreshes the list. The description at the top of the file promises both rows whenever their lists have content, so it needs a mention of the switch. A test should pin the counts 5 and 3 for that example, the null case under both settings, and that switching back on restores 5.

@@ -3,6 +3,7 @@
  * AccountInfoViewHolder row for each account data entry. Then a services row follows if any
  * services exist, and after it a packages row if any packages exist. getItemViewType chooses 0, 1
  * or 2 for these, and onCreateViewHolder and onBindViewHolder switch on the same numbers.
+ * setShowPackageRows(false) leaves out both the services row and the packages row.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -29,6 +30,7 @@
      */
     private SCAccountDetail accountDetail;
     private PackageListener listener;
+    private boolean showPackageRows = true;
 
     public AccountDetailAdapter(Context context, PackageListener listener) {
         super(context);
@@ -42,11 +44,26 @@
         this.accountDetail = accountDetail;
     }
 
+    /**
+     * Shows or hides the services and packages rows together; they are shown by default. Does not
+     * notify the adapter; the caller must refresh the list afterwards.
+     */
+    public void setShowPackageRows(boolean showPackageRows) {
+        this.showPackageRows = showPackageRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 data entries, 2 packages and 1 service give 3 + 1 + 1 = 5 rows. A null detail
-        // gives 0 rows.
-        return accountDetail == null ? 0 : (accountDetail.getAccountDataInfo().size() + (accountDetail.getPackageList().size() > 0 ? 1 : 0) + (accountDetail.getSevicesList().size() > 0 ? 1 : 0));
+        // Example: 3 data entries, 2 packages and 1 service give 3 + 1 + 1 = 5 rows, or 3 rows when
+        // the package rows are hidden. A null detail gives 0 rows.
+        if (accountDetail == null) {
+            return 0;
+        }
+        int dataCount = accountDetail.getAccountDataInfo().size();
+        if (!showPackageRows) {
+            return dataCount;
+        }
+        return dataCount + (accountDetail.getPackageList().size() > 0 ? 1 : 0) + (accountDetail.getSevicesList().size() > 0 ? 1 : 0);
     }
 
     /**
